The about screen's link is only checked along its happy path. Nothing covers declining the question: that it starts nothing, leaves the ask-first flag set, and asks again on the next tap. Nothing covers the reverse either, that a confirmed link opens straight away afterwards. The ask-first flag is static, so whichever test confirms it first silently changes what later tests in the same JVM see. Back navigation is only checked from Help, never from the main menu or after a repeated visit. These paths should be pinned down and the tests made independent of run order.

The about test currently opens about from the main menu through mnu_pills and checks the title. It goes home, then opens about from Help and checks that back returns to Help. Then it taps pilltree_link, asserts that no activity was started, takes the latest AlertDialog from ShadowAlertDialog, and presses its positive button. After idling it asserts that ChalkBall.sShouldAskForInternetccess is false and that a browser intent with the studio page was started. That covers exactly one answer to the question, the one that leads out of the app.

The weak spot is the other answer. The whole point of asking first is that the user can say no. If a change made the negative button clear the flag, or fire the intent anyway, the present test would still pass, because it never presses that button. Likewise, nothing pins down what the flag is for once it is cleared. The name sShouldAskForInternetccess strongly suggests that a second tap after confirming skips the question and leaves directly. If the app kept asking every time, or stopped opening the page after the first time, no test would notice.

There is also a hidden ordering problem. The flag is a static field, just like OwnerActivity.sOwned, and the file already knows to clear sOwned at the start of the theme test for exactly that reason. The about test does nothing equivalent. It implicitly assumes the flag starts out true. As soon as a second test confirms the link, whichever of them runs later will see the flag already false. Its "asked first" assertNull would then fail, because the tap goes straight to the browser. Today there is only one such test, so the problem is latent. Adding the new cases makes it real.

So the first piece is a small helper that starts the game and then sets ChalkBall.sShouldAskForInternetccess back to true. I set it after start() rather than before. If the activity probably restores that flag from saved state while starting, a reset done earlier would be overwritten. Setting it afterwards means the test always begins from "ask first", whatever ran before. The field must already be public and assignable from this package, since the test reads it from a different package and the app flips it at runtime. The existing about test switches to this helper. That is a strengthening, not a loosening, because it removes the dependence on run order.

The second piece is a helper that taps the link, checks that nothing was started yet, checks that the question is showing, answers it with a given button, idles, and returns the dialog. The existing test's "asked first" assertNull moves into this helper unchanged, so the check is kept. It now sits next to a new assertTrue that the dialog is actually showing. The existing test keeps its comments and its three assertions after confirming, and simply calls the helper with BUTTON_POSITIVE. I considered leaving the existing test's inline dialog handling alone and copying it into each new test. But three copies of the same five lines, each one a place to forget the "nothing started yet" check, are worse than one helper that always performs it.

The first new test declines. It starts with the flag armed, opens about from the menu, and answers with BUTTON_NEGATIVE. Then it asserts four things: the dialog is no longer showing, the flag is still true, no activity was started, and a second tap shows a question again while still starting nothing. For the second tap I deliberately check getLatestAlertDialog().isShowing() rather than asserting that a different dialog instance appeared. If the app probably builds the question through a reused managed dialog, the instance may be the same both times, and an identity check would fail for no real reason. "A question is showing and nothing left the app" is the behaviour the user sees, and it holds either way. This test does assume the question has a negative button. A yes/no confirmation almost certainly does, but if it did not, getButton would return null and the test would fail loudly, not pass quietly.

The second new test confirms once, takes the first started intent, and taps the link again. Then it asserts that no question is showing and that a second intent was started pointing at the same data as the first. I compare the two intents' data with each other rather than repeating the page's address literal. That way the test states the actual property: the later tap goes where the confirmed one went, without asking. The existing test remains the one place that pins the address itself. For the "no question" check I again use isShowing on the latest dialog. After the positive answer that dialog is dismissed. If the app wrongly asked again, the latest dialog would be a showing one, and the assertion would catch it.

As an example, take a run where the confirm test happens to execute before the original about test. Under the present lines, the original test begins with the flag already false. Its tap on pilltree_link starts the browser immediately, and getNextStartedActivity returns that intent instead of null, so "asked first" fails. Under the new lines both tests first set the flag to true after start(). The original test sees null before answering, then false for the flag and the studio page after, exactly as it does today when run alone.

A second example is the decline path with a hypothetical regression where the negative listener clears the flag. Under the present lines nothing exercises that listener, so the suite stays green. Under the new lines the decline test answers BUTTON_NEGATIVE and reads sShouldAskForInternetccess as false where it expects true, so it fails at "still asks".

Navigation is the other half of the gap. The existing test checks that back from about returns to Help. It never checks the menu side of "returns where it came from", because it leaves about through menu_home rather than back. The new navigation test opens about from mnu_pills and presses back, expecting "MainMenu". Then it goes to Help and opens and leaves about twice in a row. Back must land on "Help" after that, and one more back must land on "MainMenu". That last step is what catches a back stack that grows by a Help entry on each visit. A single round trip, which is what is tested now, cannot reveal that. The help test already relies on back() from Help returning to the menu, so expecting "MainMenu" there is consistent with how the file uses the screens.

I leave the themes test and its purchase assertions entirely alone. It already has its own reset through sOwned.clear(), and nothing here touches how purchases are requested or recognised. The help list test also stays as it is. Its row-to-sound mapping depends on HelpGameItemType's order, which I only know for rows 0 and 3, and I will not guess the rest.

The file's header comment describes what the class covers and what its helpers do, so it needs updating. It should say that the link keeps asking when declined and stops once confirmed, that about returns to whichever screen opened it, and that the new start helper re-arms the static flag, in the same voice as the existing lines about OwnerActivity, shown and apply.

What the new tests pin down, in short: declining keeps the flag and the question; confirming opens the page and later taps skip the question; back from about honours its origin, including after repeated visits; and every about test starts from the same flag state, regardless of order. No existing assertion is dropped or weakened. The one that moves, "asked first", now runs before every answered question instead of once.

@@ -1,10 +1,12 @@
 /*
  * Tests the themes screen with purchases and a persisted theme choice, the help list that reveals
- * items once hit and plays their sounds, and the about screen's navigation and its link that asks
- * before leaving. It also checks how themed images fall back to default names. OwnerActivity lets
- * a test mark a theme as bought through sOwned. shown looks a view up under the root view and
- * requires it to be visible. apply waits for a row that only appears once the theme reload has
- * finished.
+ * items once hit and plays their sounds, and the about screen's navigation back to whichever
+ * screen opened it and its link that asks before leaving, keeps asking when declined and stops
+ * asking once confirmed. It also checks how themed images fall back to default names.
+ * OwnerActivity lets a test mark a theme as bought through sOwned. shown looks a view up under the
+ * root view and requires it to be visible. apply waits for a row that only appears once the theme
+ * reload has finished. startAskingFirst re-arms the static ask-first flag, and answerLink taps the
+ * link and answers its question.
  */
 package com.quabefen.drawpong.view;
 
@@ -68,6 +70,27 @@
 	private void apply(int button, int rowThatAppears) throws InterruptedException {
 		click(button);
 		await(() -> shown(rowThatAppears));
+	}
+
+	/**
+	 * Starts the game with the link question armed. The flag is static, so a test that confirmed
+	 * the link earlier in the same JVM would otherwise leave it cleared; it is set after start so
+	 * nothing the activity restores while starting can undo it.
+	 */
+	private void startAskingFirst() {
+		start();
+		ChalkBall.sShouldAskForInternetccess = true;
+	}
+
+	/** Taps the about link, checks it asks before starting anything, and answers with button. */
+	private AlertDialog answerLink(int button) {
+		click(R.id.pilltree_link);
+		assertNull("asked first", shadowOf(activity).getNextStartedActivity());
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the question shows", question.isShowing());
+		question.getButton(button).performClick();
+		idle(100);
+		return question;
 	}
 
 	@Test
@@ -155,8 +178,26 @@
 	}
 
 	@Test
+	public void aboutReturnsToTheMenuAndRepeatedVisitsDoNotStackHelp() {
+		start();
+		click(R.id.mnu_pills);
+		back();
+		assertEquals("opened from the menu", "MainMenu", screen());
+
+		// Going through about twice from Help must leave a single Help screen behind it.
+		click(R.id.main_help);
+		click(R.id.menu_about_help);
+		back();
+		click(R.id.menu_about_help);
+		back();
+		assertEquals("Help", screen());
+		back();
+		assertEquals("no second Help underneath", "MainMenu", screen());
+	}
+
+	@Test
 	public void aboutShowsTheVersionReturnsWhereItCameFromAndAsksBeforeTheLink() {
-		start();
+		startAskingFirst();
 		click(R.id.mnu_pills);
 		assertEquals("Chalk Ball\n1.0-debug", ((TextView) find(R.id.title)).getText().toString());
 		click(R.id.menu_home);
@@ -168,12 +209,8 @@
 		assertEquals("Help", screen());
 
 		click(R.id.menu_about_help);
-		click(R.id.pilltree_link);
 		// The link first shows a question and starts nothing until it is confirmed.
-		assertNull("asked first", shadowOf(activity).getNextStartedActivity());
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		answerLink(DialogInterface.BUTTON_POSITIVE);
 		// Confirming clears the ask-first flag and opens the browser on the studio's page.
 		assertFalse(ChalkBall.sShouldAskForInternetccess);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -181,6 +218,35 @@
 		// The logo opens the store through a market URI.
 		click(R.id.about_logo);
 		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+	}
+
+	@Test
+	public void decliningTheLinkStartsNothingAndAsksAgain() {
+		startAskingFirst();
+		click(R.id.mnu_pills);
+		AlertDialog question = answerLink(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("answered", question.isShowing());
+		assertTrue("still asks", ChalkBall.sShouldAskForInternetccess);
+		assertNull("declined", shadowOf(activity).getNextStartedActivity());
+
+		// A second tap puts the question up again instead of leaving.
+		click(R.id.pilltree_link);
+		assertTrue("asked again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void onceConfirmedTheLinkOpensWithoutAskingAgain() {
+		startAskingFirst();
+		click(R.id.mnu_pills);
+		answerLink(DialogInterface.BUTTON_POSITIVE);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+
+		click(R.id.pilltree_link);
+		idle(100);
+		assertFalse("no second question", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("the same page as the confirmed tap", first.getData(), second.getData());
 	}
 
 	@Test
